The news-to-convocation test checks what the CRE agent sees, but when it fails it says almost nothing about the screen. A missing title or discipline caption, or an unwritten PDF, gives a bare assertion error, and a wrong unseen count gives two numbers with no subject. The date and time checks also pass when those fields are hidden. I want every one of these failures to state in words which part is wrong and what was there instead, and the date and time to count only when their fields are visible. All present expectations must stay.

This test walks through what an agent reads on two screens, and its final checks are nearly all about shown text. Yet the checks on the list are plain assertTrue calls around texts(list).contains(...). If either one is false, JUnit raises an AssertionError with no message. The reader gets a line number and must then rerun the test by hand to learn what the list showed.

Take the caption check, which looks for the discipline, a colon and the caption, each on its own line. If the row put the caption before the discipline, the present line would fail without a word, although all three pieces are on the screen. With the new wording the failure says that the discipline beside its caption is missing, then prints the expected text and everything the list shows. The swapped order is then obvious. I put the two texts on separate lines of the message because Arabic mixed into an English sentence is hard to read in a console.

The unseen count has a milder form of the same problem. A count of 1 gives only "expected:<0> but was:<1>", which does not say what was counted. I give that check a message naming commission 12, category A and the fact that the news had already been listed. The query string and the expected 0L stay as they are, so the meaning of the check does not move.

For the date and time, the present lines cast the view and compare getText(). That compares the content but not whether anyone can see it: a TextView set to GONE still returns "08-10-2024", so the check passes today. The comment above says the date shows day first, and a hidden field shows nothing. I therefore check the field's visibility before its text. A hidden date would then fail with "the date of the training should be visible expected:<0> but was:<8>", while a visible "2024-10-08" would fail on the text, as it does now, but with the date named in front.

The PDF check only looks at the length of one file. File.length() returns 0 both for a file that does not exist and for an empty one, and a file saved under a slightly different name looks the same again. These are three different faults behind one silent failure. Adding the expected path and the names present in the Documents directory tells them apart: an empty list or null means nothing was written, another name means the naming is off, and the right name means the file is empty. Arrays.toString accepts a null array, so a missing directory does not break the message itself. It needs one import from the standard library.

I considered writing every message inline. The two list checks share one shape and the two detail checks share another, so inline text would repeat the same long concatenation and the same cast. Two small private methods keep the test body readable as a sequence of steps. They belong in this class, since their wording is about these screens; I see no reason to widen the StandIn base class for them.

There is a limit to the visibility check: it reads the field's own state, so a hidden parent layout would still go unnoticed. isShown() would cover parents, but it also depends on how the activity is attached to its window, and I would rather not tie the test to that. I expect both fields to be visible once the progress bar has gone, since they are part of the details the agent reads, but this should be confirmed by running the test.

No expectation is dropped: the same two strings are looked for in the list, the date and time must still equal "08-10-2024" and "09:00" exactly, and the PDF must still have a nonzero length. To verify the wording, it is enough to alter one expected value at a time locally and read the resulting message. The only stricter condition is the visibility of the two fields.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The CRE agent's news (drawer "news" and the badge) to a training's details and its convocation PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,12 @@
         // Exactly three rows are expected. The h4000dp qualifier gives the screen room to keep all
         // of them bound as children at once.
         idleUntil("the news", () -> list.getChildCount() == 3);
-        assertTrue(texts(list).contains("ندوة جهوية لمدرسي الرياضيات"));
-        assertTrue(texts(list).contains("الرياضيات\n:\nالمادة\n"));   // caption and ":" beside the discipline
+        assertShows("the title of a training", list, "ندوة جهوية لمدرسي الرياضيات");
+        // caption and ":" beside the discipline
+        assertShows("the discipline beside its caption", list, "الرياضيات\n:\nالمادة\n");
         // Listed news count as seen: the home's badge drops to 0.
-        assertEquals(0L, server.select("SELECT COUNT(*) AS n FROM news_agent WHERE num_com = 12 AND categorie = 'A' AND NOT vu").get(0).get("N"));
+        assertEquals("news of commission 12, category A, still unseen after being listed", 0L,
+                server.select("SELECT COUNT(*) AS n FROM news_agent WHERE num_com = 12 AND categorie = 'A' AND NOT vu").get(0).get("N"));
 
         list.getChildAt(2).performClick();                // the training of 8 October
         FormationAgentCreDetailsActivity details = follow(FormationAgentCreDetailsActivity.class);
@@ -58,13 +61,34 @@
         idleUntil("the comments", () -> texts(root).contains("تم التأكيد، القاعة الكبرى على الساعة التاسعة."));
         // The date shows day first with dashes, and the time shows hours and minutes without
         // seconds.
-        assertEquals("08-10-2024", ((TextView) details.findViewById(R.id.dateForm)).getText().toString());
-        assertEquals("09:00", ((TextView) details.findViewById(R.id.heure)).getText().toString());
+        assertField("the date of the training", details, R.id.dateForm, "08-10-2024");
+        assertField("the time of the training", details, R.id.heure, "09:00");
 
         details.findViewById(R.id.printConvocation).performClick();
         // The file name joins the discipline and the shown date with an underscore. A nonzero
         // length is enough to prove the PDF was written.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "الرياضيات_08-10-2024.pdf");
-        assertTrue(pdf.length() > 0);
+        // The names in the directory tell a misnamed file from an empty or a missing one.
+        assertTrue("the printed convocation is missing or empty.\nExpected:\n" + pdf
+                + "\nIn the directory:\n" + Arrays.toString(pdf.getParentFile().list()), pdf.length() > 0);
+    }
+
+    /**
+     * Checks that a text stands somewhere in a view. A failure names the missing part and prints
+     * all the texts of the view, each on lines of their own to keep the Arabic readable.
+     */
+    private void assertShows(String part, View view, String expected) {
+        assertTrue(part + " is missing.\nExpected:\n" + expected + "\nOn the screen:\n" + texts(view),
+                texts(view).contains(expected));
+    }
+
+    /**
+     * Checks the whole text of one field of the details. A hidden field keeps its text, so the
+     * field must be visible as well.
+     */
+    private void assertField(String part, FormationAgentCreDetailsActivity details, int id, String expected) {
+        TextView field = details.findViewById(id);
+        assertEquals(part + " should be visible", View.VISIBLE, field.getVisibility());
+        assertEquals(part, expected, field.getText().toString());
     }
 }
